Every alarm replaces the single notification in the status bar, so only the text of the most recent one can be read. The badge number says how many arrived since the user last cleared them, but the earlier messages themselves are gone. A user who sees "3" cannot tell what the other two were without opening the app. When several notifications have piled up, the expanded notification should list the latest few texts, newest first. The list should start fresh after the user clears the notifications, and a single notification should look exactly as it does today.

Today showNotification builds a fresh Notification each time. It puts the app name in EXTRA_TITLE and the new text in EXTRA_TEXT, increments the application counter and copies it into notification.number. It then posts under the fixed id 101. The comment there says outright that each call replaces the previous notification. The count survives the replacement because it lives in DCM_Application, but the text of every earlier notification is simply overwritten. So the data the user needs most, what the earlier alarms said, is discarded by design, and the only trace left is a number.

The fix belongs in this class, because this is where each text passes through and where the notification is assembled. I will keep a small static list of recent texts, newest first, capped at a fixed size. When more than one text is held, the notification is rendered in the inbox layout by setting EXTRA_TEXT_LINES and EXTRA_TEMPLATE in its extras. The file already drives the content through extras rather than a builder, so this stays in the same style. EXTRA_TITLE and EXTRA_TEXT are untouched, so the collapsed view, the ticker and the number behave as before.

The awkward part is knowing when the history should be dropped. Clearing is handled by DCM_NotificationsCleared, which probably resets the counter in DCM_Application, and I do not want to reach into that receiver. The counter already tells me what I need. It is incremented just before notification.number is read, so a value of 1 (or anything lower) means nothing has been counted since the last clear. In that case the remembered texts belong to a notification that was dismissed, and I empty the list before adding the new text. This keeps the list tied to the same "since last clear" window that the number already describes. I also avoid adding a separate reset hook that another file would have to call.

I considered putting the texts in EXTRA_TEXT joined by newlines. The collapsed view is one line and would show a truncated jumble, so the inbox template is the better fit. I also considered always applying the template. With a single text that would only change the look of the common case for no gain, so the template is set only when at least two lines exist.

The poller probably calls this from a background thread, and nothing stops two calls from overlapping. So the list is touched only inside a synchronized block on the list itself. The helper returns a copied array, so the Bundle never holds the live list. The counter increment and read are not atomic together, but that was already true and only affects which call sees 1. The cap uses removeLast in a loop, so the list never holds more than MAX_RECENT_LINES entries.

Take three calls with texts "A", "B" and "C" and no clear in between. Today the counters are 1, 2 and 3, and the final notification shows "C" with number 3; "A" and "B" are unreadable. With the new lines the first call still shows plain "A". The second expands to "B", "A", and the third expands to "C", "B", "A", still with number 3 and "C" in the collapsed text. After six calls the expanded list holds only the newest five. If the user then clears and a "D" arrives, the counter is 1 again, the list is reset, and the notification shows plain "D" with nothing left over.

Beyond the import for LinkedList, the fields and helper, and the block after the number is set, the comment above notify has to mention that the expanded view now lists the latest texts. Otherwise it describes only the count. The return value is still the foreground state, so both the poller and the test keep getting what they get today.

A test should call showNotification a few times and check that the posted notification's EXTRA_TEXT_LINES holds the texts newest first. It should also check that a single call leaves no EXTRA_TEXT_LINES or template, and that the list stops at five entries. Finally, after the counter is reset the way the clear receiver does, the next call should start a new list.

@@ -15,9 +15,29 @@
 import com.ericsson.dcp.manager_app.user_info.UserInfo;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NotificationHelper {
+	
+	// The latest notification texts since the last clear, newest first.
+	private static final int MAX_RECENT_LINES = 5;
+	private static final LinkedList<CharSequence> recentTexts = new LinkedList<CharSequence>();
+	
+	private static CharSequence[] rememberText(String notificationText, int counter) {
+		synchronized (recentTexts) {
+			// A counter of 1 means nothing was counted since the last clear, so the texts
+			// kept from before belong to a notification the user already dismissed.
+			if (counter <= 1) {
+				recentTexts.clear();
+			}
+			recentTexts.addFirst(notificationText);
+			while (recentTexts.size() > MAX_RECENT_LINES) {
+				recentTexts.removeLast();
+			}
+			return recentTexts.toArray(new CharSequence[recentTexts.size()]);
+		}
+	}
 	
 	private static boolean isAppInForeground(Context context) {
 		ActivityManager taskManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -78,12 +98,19 @@
 		// set notification latest number value
 		notification.number = DCM_Application.getCounter();
 		
+		// list the latest texts in the expanded view so earlier ones are not lost on replacement
+		CharSequence[] recentLines = rememberText(notificationText, notification.number);
+		if (recentLines.length > 1) {
+			notification.extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES, recentLines);
+			notification.extras.putString(Notification.EXTRA_TEMPLATE, Notification.InboxStyle.class.getName());
+		}
+		
 		// set notification action for when Clear All event occurs
 		notification.deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(context,
 				DCM_NotificationsCleared.class), 0);
 		
 		// A fixed id of 101 means each call replaces the previous notification. Its number shows
-		// the count since the last clear.
+		// the count since the last clear, and its expanded view lists the latest texts.
 		notificationManager.notify(101, notification);
 		
 		// Returns the foreground state, not whether the notification was shown. The caller uses it
